The advert carousel gives no sign of how many adverts it holds or which one is showing. The images fill the whole view and turn on a timer or by swiping, so a user cannot tell whether more pages follow or where the sequence ends. This matters most on screens where the user has to swipe through to the last page to continue.

The carousel should show a small row of dots along its bottom edge, one per page, with the current page highlighted. The row should follow both timer turns and manual swipes. It should stay hidden when there is only one image. Screens that do not want the dots should be able to turn them off.

Right now the view holds exactly one child, a `ViewPager` that fills the frame. `show` swaps in a new adapter over `mViews`, stores `mUrls` and `mDelay`, and starts `mTurn` when there are at least two pages and a positive delay. Nothing in the view reflects the pager's position. The only way a caller learns where the pager stands is by polling `getCurrentItem()`. The splash screen does exactly that: it compares the current item with the last index to decide when the user has reached the end. The user gets no cue that such an end exists.

Since the class extends `FrameLayout`, the natural fix is to overlay a second child on the pager. I'll use a horizontal `LinearLayout` anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. A frame draws children in the order they are added, so adding the row after the pager keeps the dots above the images. No layout XML or resource is involved, because the view builds everything in code today and callers create it that way.

The dots need a shape, so I'll draw them as oval `GradientDrawable`s instead of adding drawable resources. The selected dot is opaque white and the rest are half-transparent white (0x80FFFFFF). That reads on top of most advert images and keeps the change inside this one class. Sizes go through a small `dp` helper based on the display density, so a 6 dp dot with 3 dp side margins looks the same on every screen.

To keep the row in step with the pager, I'll register a `ViewPager.SimpleOnPageChangeListener` once in the constructor and repaint the dots in `onPageSelected`. That one hook covers both ways the page changes. `mTurn` calls `setCurrentItem`, which reports the new page, and a manual swipe reports it too. The wrap from the last page back to page 0 is handled as well. With three pages, `mTurn` moves from 2 to `(2 + 1) % 3 = 0`, the listener receives 0, and the first dot lights up. An alternative would be to update the dots inside `mTurn` itself. That would miss manual swipes, which is exactly the case that matters on the splash screen.

`show` is where the page set changes, so it is where the row has to be rebuilt. After `setAdapter`, I'll clear the row, add one dot per entry in `mViews`, and paint the selection from `mPager.getCurrentItem()`. I won't rely on a selection callback here, because installing a new adapter does not necessarily report a page selection. Painting explicitly after the adapter is set covers the first call and repeated calls alike. A screen that first shows fallback drawables and later real adverts ends up with exactly as many dots as pages.

Visibility follows one rule, applied in two places: the row is visible only when dots are enabled and `mViews.size() > 1`. This mirrors the existing rule that a single image never auto-advances. One dot says nothing, and hiding it keeps single-advert screens looking as they do today. The rule is applied when the dots are rebuilt and again in the new public `setIndicatorEnabled(boolean)`. That method is the opt-out for screens that want the bare image.

The setter may be called before any content exists. In that case `mViews` is empty, so the row simply stays `GONE`, and the stored flag takes effect at the next `show`. Calling it after content exists updates the row right away. Dots are on by default. That is a visible change for the two existing screens, and it is the point of the task. No caller has to change to get the dots. Callers only need to change to suppress them.

Painting works by walking `mIndicator`'s children and giving each a fresh background. I considered keeping two shared drawables and swapping them. Sharing one drawable instance across several views works, but it is easy to break later if someone mutates it. A few allocations per page turn for a handful of dots costs nothing. `updateIndicator` loops over the row's actual child count rather than `mViews`, so it can never index past the dots that exist.

Here is a concrete case. Take the menu screen's fallback of `setImageDrawable(draws, null, 3)` with, say, three drawables. Today the user sees a full-bleed image that changes every 3000 ms, with no cue at all. With the change, the user sees three dots with the first one bright. After 3000 ms, the second dot is bright. After two more turns, the first is bright again. Now take `setImageBitmap` with a single path. Today that gives one still image. After the change it still gives one still image and no dots, because the size test fails.

The splash screen calls `setImageDrawable(draws, null, 0)`. Its delay is zero, so `mTurn` never starts, and the user advances only by swiping. There the dots show how many pages remain before the screen moves on. The caller's own check of `getCurrentItem()` against the last index keeps working, because the listener only observes page changes and never alters the pager's position.

Other behaviour stays as it is. Tap handling in `newImage`, the timer start condition, the cancellation in `show` and `onDetachedFromWindow`, and the two static helpers are all outside the new code paths. `getCurrentItem()` still returns the pager's value directly. New imports are needed for `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`. All of them are platform classes. `View.setBackground` needs API 16, which this code's androidx dependencies almost certainly already require.

A test should pin down several things. After `show` with three pages, the row has three children and is visible. With one page, the row is `GONE`. Selecting page 2 and letting the timer fire leaves dot 0 as the only opaque one. `setIndicatorEnabled(false)` hides the row even with several pages. Enabling the dots again restores them without another `show`.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +42,9 @@
  */
 public class SlideShowView extends FrameLayout {
     private final ViewPager mPager;
+    // Row of dots drawn over the bottom of the pager, one per page.
+    private final LinearLayout mIndicator;
+    private boolean mIndicatorEnabled = true;
     private final List<ImageView> mViews = new ArrayList<>();
     private String[] mUrls;
     private int mDelay;
@@ -59,6 +66,21 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots are drawn on top of the images.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(8);
+        addView(mIndicator, lp);
+        // Follows both timer turns and manual swipes.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /** 本地图片，文件不存在时显示默认图 */
@@ -94,6 +116,12 @@
         return mPager.getCurrentItem();
     }
 
+    /** 是否显示底部圆点指示器，默认显示；只有一张图时始终隐藏 */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        mIndicator.setVisibility(enabled && mViews.size() > 1 ? VISIBLE : GONE);
+    }
+
     private ImageView newImage(final int index) {
         ImageView v = new ImageView(getContext());
         v.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -142,10 +170,41 @@
                 container.removeView((View) object);
             }
         });
+        // Setting an adapter does not necessarily report a page selection, so the dots are painted
+        // here directly.
+        buildIndicator();
+        updateIndicator(mPager.getCurrentItem());
         // Auto-advance needs a positive delay and at least two pages; a single image stays still.
         if (mDelay > 0 && mViews.size() > 1) {
             postDelayed(mTurn, mDelay * 1000L);
         }
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int size = dp(6);
+        for (int i = 0; i < mViews.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = dp(3);
+            lp.rightMargin = dp(3);
+            mIndicator.addView(dot, lp);
+        }
+        // Like auto-advance, the dots need at least two pages.
+        mIndicator.setVisibility(mIndicatorEnabled && mViews.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            mIndicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
